When the transaction history fails to load, the error view shows only its fixed text, so users cannot tell a timeout from a server fault or any other failure. The error view should show the reason for the failure whenever one is known. When no reason is available, it should fall back to its usual text, so a reason from an earlier failed attempt is never left on screen.

The error callback in loadTicketTransactionHistory switches the MultiStateView to VIEW_STATE_ERROR and hands the throwable to ErrorHandler.handleError together with getActivity(). The error view's own description, txtErrorDesc, is bound but never written. Whatever text the layout puts there is all the user sees next to the retry button, whatever went wrong. The comment in that callback says ErrorHandler tells why. That information probably arrives as something transient, apart from the error view, and the view that stays on screen says nothing specific.

I plan a small helper that fills txtErrorDesc from the throwable. It is called from the error callback just before the state switch, so the view appears with the right text already in place. The helper takes the first non-blank getMessage() along the getCause() chain. The outer exception from a network stack is often a wrapper with a null message around a cause that has a useful one. If the chain yields nothing, the helper restores the layout's original text. To do that, onCreateView captures txtErrorDesc.getText() right after ButterKnife binds the views and keeps it in a new field. I capture it there and do not hard-code a string resource, because the layout already owns that wording and I don't want to duplicate it. The view is recreated with each onCreateView, so capturing at that point always matches the current layout.

The restore step matters because retryClick reuses the same error view. If the first failure carried a message and the retry fails with an exception that has no message, an unconditional "set only when present" approach would leave the stale reason showing. Resetting on every error avoids that. Blank messages are treated as absent: a message of spaces would otherwise replace the helpful default with something empty. The walk ends when getCause() returns null. Throwable never reports itself as its own cause, so the loop only fails to end if someone builds a cause cycle on purpose. ErrorHandler still gets the same throwable in the same place, and the success path is untouched.

Two examples. A load that fails with an exception whose message is "timeout" currently shows the layout's fixed description. After the change it shows "timeout". A load that fails with a message-less RuntimeException wrapping that same timeout exception also shows "timeout", because the helper moves on to the cause. A failure with no message anywhere in the chain shows the layout's text exactly as before.

A test should check three things. The description shows the outer message when it exists, and the cause's message when the outer one is null or blank. A failure with no message after one with a message brings back the original layout text. The retry flow still passes through the loading state before the error view is shown again.

@@ -69,6 +69,11 @@
      * retry.
      */
     private TransactionAdapter adapter;
+    /**
+     * The error description the layout defines, shown again whenever a failure carries no
+     * message of its own.
+     */
+    private CharSequence defaultErrorDesc;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
@@ -78,6 +83,7 @@
         // Binding must happen before any field is used. onActivityCreated runs after onCreateView,
         // so the first load finds every view present.
         unbinder = ButterKnife.bind(this, rootView);
+        defaultErrorDesc = txtErrorDesc.getText();
         return rootView;
     }
 
@@ -138,11 +144,31 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // ErrorHandler tells why; the error view offers the retry.
+                        // The error view shows the reason and offers the retry; ErrorHandler
+                        // still reports the failure as before.
+                        showErrorReason(throwable);
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         ErrorHandler.handleError(getActivity(), throwable);
                     }
                 });
     }
 
+    /**
+     * Fills the error description with the first non-blank message found along the cause chain.
+     * Without one, the layout's own text is restored so a reason from an earlier failure does not
+     * stay on screen after a retry.
+     */
+    private void showErrorReason(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                txtErrorDesc.setText(message);
+                return;
+            }
+            current = current.getCause();
+        }
+        txtErrorDesc.setText(defaultErrorDesc);
+    }
+
 }
